A whiteboard service's property reads, its revision key and its ordering disagree once the service is modified. Reads go to the live service reference, so code building the registration for revision "42:1" can already see properties of the next update, under the old key. Sorting also asks the live reference for its ranking, so a ranking change during a sort can break the comparator's contract. Each revision should present one frozen set of properties. Reads, key() and ordering should all use that set, and it should refresh only when the service is marked changed.

Today the wrapper holds a ServiceReference and a volatile changeCount. key() joins the service id and that counter, so each call to changed() labels a new revision, and other parts of the whiteboard build registration keys from it. Every property read, though, goes straight to reference.getProperty: getString, getStrings, getPatterns, getBoolean through getString, getInitParameters through getPropertyKeys, and compareTo through ServiceReference.compareTo. Those calls always return whatever the framework holds at that moment, not what the revision named by key() was built from.

That mismatch is the real weakness. The framework updates a service's properties before the tracker's modifiedService runs, and that callback is what calls changed(). In between, and during any work that overlaps the callback, a reader sees new values under the old key. Take service 42 after one change, so key() is "42:1", with a servlet name of "a". The owner sets the name to "b". Until changed() runs, getString("osgi.http.whiteboard.servlet.name") already returns "b" while key() still says "42:1". A registration keyed "42:1" can then carry the name of the next revision. When changed() finally bumps the counter, the code that compares old and new keys may conclude nothing relevant changed, or may tear down something that was never built with the old data.

Ordering has a sharper version of the same problem. compareTo calls other.reference.compareTo(reference), which reads service.ranking from both references on every comparison. If a ranking changes while a list of WhiteboardService objects is being sorted, the comparator answers differently for the same pair partway through. The JDK's merge sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. Even when it does not throw, the result reflects a mix of old and new rankings.

The fix I want is a snapshot per revision. A small private Revision holds the revision number, the property keys in the order the reference gave them, and a copied map of the values. The constructor takes revision 0 from the reference. changed() replaces it with number + 1 and a fresh copy. The single volatile field holding the current Revision stands in for changeCount, so number and properties are always published together. A reader that loads the field once can never pair the number of one revision with the properties of another.

I considered two other approaches. One keeps changeCount and adds a separate snapshot map next to it, but then two volatile writes can be observed half done. The other refreshes the snapshot on every read, which just rebuilds today's behaviour. Hanging the snapshot off the same call that already defines revisions, changed(), fits the existing contract: key() documents revisions, and now the data matches the label. I also make changed() synchronized. The tracker probably calls it one at a time anyway, but a read-increment-replace should not lose an update if two calls ever overlap, and the lock costs nothing here.

Property lookup on a ServiceReference ignores case by specification, so the copied map must too. Otherwise a caller asking for "Service.Ranking" or a differently cased whiteboard key would suddenly get null. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for lookup. A TreeMap would reorder keys alphabetically, and getInitParameters today fills a LinkedHashMap in getPropertyKeys order, so I also keep the keys array as returned and iterate that. Init parameters therefore come out in the same order as before.

Values need copying, not just referencing. A String[] or int[] property handed out by the framework may be shared with its internal state, and a Collection value could be mutated by the service owner. Arrays are copied with Array.newInstance of the component type plus System.arraycopy, which handles primitive and object arrays alike. Collections become an unmodifiable ArrayList copy. toStrings already accepts Collections and arrays, so getStrings and getPatterns flatten exactly as before. Scalars are immutable in practice and are stored as is.

The property readers then route through one public getProperty(String) that returns the snapshot value. getString keeps its trimming and first-non-blank rule, now in a static helper so that getInitParameters can use it on values from one captured Revision. That way a single call cannot straddle two revisions when changed() runs in the middle of the loop. The existing comments about "  " giving null, "p.size" becoming size=10 and blank values stored as "" remain true, because the helper and the prefix condition are unchanged.

compareTo now compares the snapshots directly and no longer delegates. ServiceReference ordering treats a higher service.ranking as greater, treating a missing or non-Integer ranking as 0, and on equal ranking treats the lower service id as greater. The current code negates that by swapping operands. I reproduce it explicitly: Integer.compare(theirs.ranking(), mine.ranking()) first, so higher ranking sorts first, then Long.compare(mine.serviceId(), theirs.serviceId()), so lower id sorts first. For service 7 with ranking 10 against service 3 with ranking 0, both the old and new code put 7 first. For two services with ranking 5 and ids 3 and 7, both put 3 first. What differs is that during an unsynced ranking update the new comparator stays stable until changed() publishes the new ranking. One behaviour drops out. ServiceReference.compareTo throws for references from different frameworks, and the new comparator does not. That cannot arise inside one whiteboard.

getServiceId reads the id from the snapshot. It never changes across revisions, so the value and the Long-to-long cast are as before, and key() still yields "42:2" for id 42 after two changed() calls. getChangeCount returns the snapshot's number. The javadoc that described changeCount and the class header that said properties are read from the reference must be rewritten, since both become false.

Some things deliberately stay live. getReference still returns the reference, so the scope check in the whiteboard and the filter.match of a helper's reference in the context model keep consulting the framework directly. The scope cannot change after registration, so that read is harmless. Filter matching against the live reference may later disagree with a snapshot-based select string, and that probably deserves a follow-up in the context model rather than here. getBundle and getBundleId also stay live, because they report registration state rather than properties.

On edge cases: the snapshot copies keys one at a time, so a setProperties racing the constructor or changed() could still interleave. In that case a key might read as null, which the map stores and every reader already treats as absent. Because the framework then calls modifiedService, the next changed() replaces that snapshot anyway. After unregistration the framework keeps the last properties available on the reference, and the snapshot simply keeps what it had. No framework call happens at read time, so reads after removal become cheaper and cannot fail.

A test should pin down several behaviours. Build a stub reference whose properties can be swapped. Read a servlet name, swap the value, and check that getString still returns the old value and key() still ends in ":0", and that after changed() both move together to the new value and ":1". Check case-insensitive lookup, such as "OSGI.HTTP.WHITEBOARD.SERVLET.NAME". Check that init parameters keep their getPropertyKeys order. Check that mutating the array originally returned by the stub does not alter getStrings. Finally, sort mixed rankings and ids and compare the order against ServiceReference semantics, including the missing-ranking and non-Integer-ranking cases, both of which count as 0.

@@ -1,19 +1,22 @@
 /*
  * Wraps one OSGi service reference with its whiteboard kind and some mutable lifecycle flags. It
- * reads service properties as strings, string arrays, patterns, booleans and init-parameter maps.
+ * reads service properties as strings, string arrays, patterns, booleans and init-parameter maps,
+ * always from a snapshot taken for the current revision rather than from the live reference.
  * Each property value may be a scalar, an array or a Collection, and toStrings flattens it into
- * trimmed strings. compareTo reverses the ServiceReference order, so sorting ascending puts the
- * highest-ranked service first. key() combines the service id with a change counter to label each
- * revision of the registration.
+ * trimmed strings. compareTo reverses the ServiceReference order on the snapshot's ranking and id,
+ * so sorting ascending puts the highest-ranked service first. key() combines the service id with
+ * the revision number, which changed() advances together with a fresh snapshot.
  */
 package org.apache.karaf.services.web.internal.whiteboard;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -24,10 +27,11 @@
     private final Kind kind;
     private final ServiceReference<?> reference;
     /**
-     * Counts calls to changed(); key() reads it to tell one revision of the same service from the
-     * next.
+     * The properties of the current revision together with its number. changed() replaces it with
+     * a fresh snapshot of the reference; key(), compareTo() and every property read use it, so one
+     * revision of the same service is told from the next and never reads values of another one.
      */
-    private volatile int changeCount;
+    private volatile Revision revision;
     private volatile boolean unregistering;
     private volatile boolean removed;
 
@@ -38,6 +42,7 @@
     WhiteboardService(Kind kind, ServiceReference<?> reference) {
         this.kind = kind;
         this.reference = reference;
+        this.revision = new Revision(0, reference);
     }
 
     public Kind getKind() {
@@ -49,8 +54,8 @@
     }
 
     public long getServiceId() {
-        // The service id property holds a Long, and the cast unboxes it into a long.
-        return (long) reference.getProperty(Constants.SERVICE_ID);
+        // The service id never changes between revisions, so the snapshot always holds it.
+        return revision.serviceId();
     }
 
     public Bundle getBundle() {
@@ -65,11 +70,12 @@
     }
 
     int getChangeCount() {
-        return changeCount;
-    }
-
-    void changed() {
-        changeCount++;
+        return revision.number;
+    }
+
+    synchronized void changed() {
+        // Number and properties are published together through one volatile write.
+        revision = new Revision(revision.number + 1, reference);
     }
 
     boolean isUnregistering() {
@@ -90,11 +96,19 @@
 
     String key() {
         // For service id 42 after two calls to changed(), this yields "42:2".
-        return getServiceId() + ":" + changeCount;
+        return getServiceId() + ":" + revision.number;
+    }
+
+    public Object getProperty(String key) {
+        // Like ServiceReference.getProperty, the lookup ignores the case of the key.
+        return revision.get(key);
     }
 
     public String getString(String key) {
-        Object value = reference.getProperty(key);
+        return firstString(getProperty(key));
+    }
+
+    private static String firstString(Object value) {
         if (value == null) {
             return null;
         }
@@ -105,12 +119,12 @@
     }
 
     public String[] getStrings(String key) {
-        Object value = reference.getProperty(key);
+        Object value = getProperty(key);
         return value == null ? new String[0] : toStrings(value, false);
     }
 
     public String[] getPatterns(String key) {
-        Object value = reference.getProperty(key);
+        Object value = getProperty(key);
         return value == null ? new String[0] : toStrings(value, true);
     }
 
@@ -123,12 +137,14 @@
 
     public Map<String, String> getInitParameters(String prefix) {
         Map<String, String> parameters = new LinkedHashMap<>();
-        for (String key : reference.getPropertyKeys()) {
+        // One revision is read throughout, so a concurrent changed() cannot mix two of them.
+        Revision current = revision;
+        for (String key : current.keys) {
             // A key equal to the prefix is skipped, so no parameter gets an empty name. With
             // prefix "p." the key "p.size" with value "10" becomes size=10, and a blank value is
             // stored as "".
             if (key.startsWith(prefix) && key.length() > prefix.length()) {
-                String value = getString(key);
+                String value = firstString(current.get(key));
                 parameters.put(key.substring(prefix.length()), value == null ? "" : value);
             }
         }
@@ -162,13 +178,66 @@
 
     @Override
     public int compareTo(WhiteboardService other) {
-        // The operands are swapped on purpose: ServiceReference ranks higher ranking, then lower
-        // id, as greater, so ascending order here lists the preferred service first.
-        return other.reference.compareTo(reference);
+        // Mirrors ServiceReference ordering reversed: higher ranking first, then lower id first,
+        // so ascending order here lists the preferred service first. Reading the snapshots keeps
+        // the order stable while a ranking is updated in the middle of a sort.
+        Revision mine = revision;
+        Revision theirs = other.revision;
+        int ranking = Integer.compare(theirs.ranking(), mine.ranking());
+        if (ranking != 0) {
+            return ranking;
+        }
+        return Long.compare(mine.serviceId(), theirs.serviceId());
     }
 
     @Override
     public String toString() {
         return kind + " " + getServiceId();
     }
+
+    private static final class Revision {
+        final int number;
+        /** The property keys in the order the reference returned them. */
+        final String[] keys;
+        private final Map<String, Object> properties;
+
+        Revision(int number, ServiceReference<?> reference) {
+            this.number = number;
+            String[] names = reference.getPropertyKeys();
+            Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                values.put(name, copy(reference.getProperty(name)));
+            }
+            this.keys = names.clone();
+            this.properties = Collections.unmodifiableMap(values);
+        }
+
+        Object get(String key) {
+            return properties.get(key);
+        }
+
+        int ranking() {
+            // As for ServiceReference, a missing or non-Integer ranking counts as 0.
+            Object value = properties.get(Constants.SERVICE_RANKING);
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+
+        long serviceId() {
+            // The service id property holds a Long, and the cast unboxes it into a long.
+            return (long) properties.get(Constants.SERVICE_ID);
+        }
+
+        private static Object copy(Object value) {
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<>((Collection<?>) value));
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return value;
+        }
+    }
 }
